Sharing a location in a group chat can send a place the user left long ago. The last known GPS position goes out whatever its age, and it wins even when a much newer network position exists. When neither provider remembers a position, sharing fails at once although location is switched on.

The shared location should be where the user is now. A recent known position should still go out immediately. Otherwise the app should look for a new one for a short, bounded time, during which the chat counts as sending. If nothing recent turns up, show the existing failure message and never send an old position.

The location comes from one expression: it walks GPS_PROVIDER and then NETWORK_PROVIDER, asks the LocationManager for getLastKnownLocation, and keeps the first non-null answer. Nothing looks at the age of that answer. The platform keeps a last known fix for as long as it likes, so a fix from this morning is as acceptable here as one from ten seconds ago. The recipients get coordinates sent as a message of type "location", with nothing in the call to say that they are old.

The order makes this worse. GPS is often the stalest provider, because it only runs while some app asks for it, whereas the network provider is refreshed more casually. Suppose GPS has a fix that is three hours old and the network provider has one that is 20 seconds old. The present code returns the GPS fix and never asks the network provider. With an age check inside the lookup, the GPS fix is skipped and the 20-second-old network fix is sent.

The opposite failure has the same cause. After a reboot, or on a phone where no app has used location lately, both providers can return null. The user then sees "Не удалось определить геопозицию" immediately, even though location is on and a fix might be seconds away. The function only reads what the system remembers and never asks for a position.

So I need two things: a definition of recent, and a way to get a new fix when no remembered one qualifies. For the first I take one minute. Someone in a car at 60 km/h covers about a kilometre in that time, which is already a lot, so I don't want a longer window. An app that has just used location still leaves a fix that can be reused without waiting.

I measure age with elapsedRealtimeNanos on both the fix and SystemClock, not with the fix's wall-clock time. The wall clock can be changed by the user or corrected by the network, and then an old fix could look new. The elapsed clock is monotonic and counts sleep. The check is inclusive: a fix exactly 60,000 ms old passes, and one at 61,000 ms does not.

Among the remembered fixes I keep the order of GPS first and network second. I could pick the newest, but a network fix five seconds old may be hundreds of metres off while a GPS fix of 40 seconds is accurate to a few metres. Once both are recent, GPS is still the better default, and the result for two recent fixes stays as it is today.

For the new fix I use requestLocationUpdates with a LocationListener on the main looper. A single-shot helper from the support library would be shorter, but its cancellation parameter differs between library versions, and one shot from one provider is not quite what I want anyway. With a plain listener I can subscribe to every enabled provider together. I implement the older callbacks explicitly as well, because earlier Android versions call them without a default body.

Taking the very first fix would trade one problem for another. The network provider usually answers first, sometimes with an accuracy of several hundred metres. I therefore end the wait as soon as a fix is accurate to 50 m or better, and otherwise remember the most accurate one so far. If the network reports 400 m after two seconds and GPS reports 12 m after six, the GPS position is sent at six seconds. If GPS never answers, the 400 m position is sent when the ten-second limit expires. A rough but current position is still honest, which an old one is not.

Approximate permission needs separate handling. The launcher asks for both the fine and the coarse permission, and a user can grant only the coarse one. The platform then blurs positions well beyond 50 m, so waiting for precision would always burn the full ten seconds. When ACCESS_FINE_LOCATION is not granted, the first recent fix is accepted. On older Android versions the GPS provider throws a SecurityException in that state, so each registration is caught separately and the other provider can still answer. If no provider accepts the listener, the wait ends at once with null.

I only subscribe to providers that are enabled. Registering with a disabled provider is legal but yields nothing, so with location switched off the user would stare at a busy chat for ten seconds before the message. With the filter, that case fails as promptly as it does now. The listener also applies the age check, because the platform may hand a cached fix to a new subscriber.

The lookup now suspends, so it has to move inside coroutineScope.launch, after isSending becomes true. That ordering matters: if the flag were set only once a position was found, a second tap during the wait could start a second search and send two messages. The existing finally block already resets isSending, so the null case can show the same toast and return from the coroutine. The visible consequence is that the chat counts as sending for up to ten seconds before the request begins.

The listener must not outlive the wait, or GPS would keep draining the battery. It is removed when a good fix arrives, and on cancellation otherwise. Both the timeout and the cancellation of the scope, which probably follows the user leaving the chat, go through that second path. A queued second callback could try to resume a finished continuation, so the resume is guarded by isActive.

The permission suppression moves with the calls that need it, since the sending function no longer touches the LocationManager. Its comment says "last known location", which becomes false and has to describe the new rule. The request itself keeps its fields: latitude and longitude still go out as strings from the chosen Location.

Tests should pin the selection with a fake LocationManager: an old GPS fix beside a recent network one, two recent fixes where GPS wins, and no remembered fix followed by a callback. They should also cover a rough fix that is returned only at the time limit, a stale callback that is ignored, and both providers disabled giving the toast without a wait. In each case isSending should be false at the end and no listener should stay registered. On a device, I would check that granting only approximate location still sends promptly.

@@ -4,8 +4,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -23,11 +28,26 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.GroupChatBasic
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PublicUserSummary
 import java.io.File
+import kotlin.coroutines.resume
+
+/** The oldest a location fix may be to still count as where the user is now. */
+private const val GROUP_CHAT_LOCATION_MAX_AGE_MS = 60_000L
+
+/** How long a new location fix is waited for when no recent one is known. */
+private const val GROUP_CHAT_LOCATION_WAIT_MS = 10_000L
+
+/** A new fix at least this accurate ends the wait at once. */
+private const val GROUP_CHAT_LOCATION_GOOD_ACCURACY_METERS = 50f
+
+/** The providers asked for a location, the preferred one first. */
+private val groupChatLocationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 /**
  * The attachment choices of a chat: media, a camera photo (a long press records a video), the
@@ -225,10 +245,11 @@
 }
 
 /**
- * Sends the device's last known location (GPS, else network) to the group, asking for the location
- * permission first when it is not granted (the location is sent once it is).
- */
-@SuppressLint("MissingPermission")
+ * Sends the device's current location to the group, asking for the location permission first when
+ * it is not granted (the location is sent once it is). A recent known location is sent at once;
+ * otherwise a new one is waited for, and the chat counts as sending meanwhile. An old location is
+ * never sent.
+ */
 internal fun sendCurrentLocationFromAttachment(
     context: Context,
     coroutineScope: CoroutineScope,
@@ -255,16 +276,14 @@
         locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         return
     }
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstNotNullOfOrNull { provider -> runCatching { manager?.getLastKnownLocation(provider) }.getOrNull() }
-    if (location == null) {
-        toast(context, "Не удалось определить геопозицию")
-        return
-    }
     isSending.value = true
     coroutineScope.launch {
         try {
+            val location = findCurrentGroupChatLocation(context)
+            if (location == null) {
+                toast(context, "Не удалось определить геопозицию")
+                return@launch
+            }
             val sent = chatsApi.sendGroupMediaMessage(
                 chatId = chatId,
                 senderId = currentUserId,
@@ -285,3 +304,72 @@
         }
     }
 }
+
+/** True when [location] was fixed recently enough to be sent as the current one. */
+private fun isRecentGroupChatLocation(location: Location): Boolean {
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return ageMs <= GROUP_CHAT_LOCATION_MAX_AGE_MS
+}
+
+/**
+ * The device's current location: a recent known one (GPS, else network), else a new fix from the
+ * enabled providers. Null when there is none in time. A location permission must be granted.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun findCurrentGroupChatLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    val known = groupChatLocationProviders.firstNotNullOfOrNull { provider ->
+        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()?.takeIf { isRecentGroupChatLocation(it) }
+    }
+    if (known != null) return known
+    val enabledProviders = groupChatLocationProviders.filter { provider ->
+        runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+    }
+    if (enabledProviders.isEmpty()) return null
+    // With only the approximate permission no fix is ever accurate, so the first one has to do.
+    val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return awaitNewGroupChatLocation(manager, enabledProviders, acceptAnyAccuracy = !fineGranted)
+}
+
+/**
+ * Waits for a new fix from any of [providers]. An accurate one is returned at once, as is any when
+ * [acceptAnyAccuracy] is set; otherwise the most accurate one received when the time runs out.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitNewGroupChatLocation(
+    manager: LocationManager,
+    providers: List<String>,
+    acceptAnyAccuracy: Boolean,
+): Location? {
+    var best: Location? = null
+    val accepted = withTimeoutOrNull(GROUP_CHAT_LOCATION_WAIT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // The first update may be a cached fix.
+                    if (!isRecentGroupChatLocation(location)) return
+                    val previous = best
+                    if (previous == null || location.accuracy <= previous.accuracy) best = location
+                    if (!acceptAnyAccuracy && location.accuracy > GROUP_CHAT_LOCATION_GOOD_ACCURACY_METERS) return
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions call these without a default implementation.
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            // GPS may refuse the approximate permission; the other provider can still answer.
+            val registered = providers.count { provider ->
+                runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            if (registered == 0) continuation.resume(null)
+        }
+    }
+    return accepted ?: best
+}
